The clock-comparison methods in HelloDemo can print a verdict that matches none of the readings they take. Each one reads the clock once for the "earlier" test and again for the "same" test, so the line chosen can mix two different readings. A second reading equal to the start can still end up reported as "moving forward", even when the third reading is behind the start. Every one of these methods should judge a single later reading against the start. The class comments that describe the two-read behaviour should be corrected to match.

Each compareTimeOrder method (13 through 19) stores a starting reading in start. It then calls System.currentTimeMillis() inside the `<` condition, and calls it again inside the `==` condition of the else-if. The final else has no condition of its own and catches whatever the first two tests reject. So the method's answer depends on two separate clock reads, and the three branches do not split one value into three cases.

That split is the bug. The else branch prints "Ok, time still moving forward". It is reached when the second read is not below start and the third read is not equal to start. Nothing requires either of those reads to be above start. Take start 2000, a second read of 2000 and a third read of 1999. The `<` test fails because 2000 is not less than 2000. The `==` test fails because 1999 is not 2000. The method then prints "moving forward", although no reading it took was ahead of start. A milder version, with start 2000, second read 2000 and third read 2001, prints "moving forward" even though the reading that passed the first test equalled start exactly.

The intent is plain from the messages. The three lines name the three outcomes of comparing one value with start: behind, equal, ahead. For that to hold, the comparison needs one value. The fix is to read the clock once more after start, keep that reading in a local called now, and test now against start in both conditions. With a single value, the `<`, `==` and implicit `>` cases are exhaustive and mutually exclusive, so the printed line always describes a real relation between two actual readings.

I considered taking the reading inside the first condition with an assignment expression. That would save a line, but it hides a side effect in a test, and the file does not write code like that anywhere. A separate declaration right after start keeps each method in the same straight-line style it already uses. I also considered reusing a single reading across methods through a field. That would break the class's promise that the methods keep no state between calls, so each method keeps its own local.

The behaviour of the methods under the new lines, using the same examples: start 2000 and now 2000 prints "Time stood still!", whatever the clock does afterwards. Start 2000 and now 1999 prints "Time travelling, woo hoo!". Start 2000 and now 2001 prints "Ok, time still moving forward". The case that used to go wrong, start 2000 with reads of 2000 and then 1999, now only ever takes the first of those later reads. It prints "Time stood still!", which matches the reading used.

Some cases do not change. When the second read is below start, the old code printed the time-travel line without ever taking a third read. The new code prints the same line. When the second read is above start, the old code took a third read, and that read was almost certainly also above start, so "moving forward" was printed. The new code prints the same line directly. The two versions differ only when the second read equals start, or when the clock steps between the second and third reads. Those are exactly the cases where the old answer could be inconsistent.

The number of clock reads per call drops from up to three to exactly two. That is a visible difference in cost, though a tiny one. No caller can observe the count except through the printed text, and the text is now more accurate. Nothing else about the methods changes. The signatures, return type void, message strings and order of the tests stay as they are.

All seven methods share identical bodies, and the bug is in each body. A fix in some but not others would leave the class answering the same question two different ways. Every compareTimeOrder method therefore gets the same treatment. Some of them sit next to each other in the file, so their changes are made together. They still each get the same two-line pattern: declare now, then compare now.

Several comments describe the old two-read behaviour and become false. The class header says the clock methods "read the clock again for each comparison". That has to say instead that they read it once more and compare that one reading with start. The comment on compareTimeOrder13 talks about "a second read of 2000 and a third of 2000". There is no third read any more, so it is restated with start 2000 and one later reading of 2000. The comment on compareTimeOrder15 says a backward reading wins "even if the following read would equal start". That only made sense with two reads. It now becomes a note that both tests look at the same reading, so exactly one of the three relations decides the output. The comment on compareTimeOrder19, that the printed line can differ between runs, stays true and stays.

The edge cases are mostly about the clock itself. System.currentTimeMillis() can go backwards if the system time is adjusted, and the time-travel branch exists for that. Now it only fires when the one later reading is really behind start. Within a single millisecond, start and now are usually equal, so "Time stood still!" is the common output on a fast machine. That is the honest answer for a millisecond clock. No overflow concerns arise, because the comparisons are plain long comparisons of two readings.

A test for this should control the readings rather than rely on the real clock, for example by capturing System.out and running the logic against a supplied sequence of values. It should pin down the start 2000, then 2000, then 1999 sequence, which must print "Time stood still!" and not "moving forward". It should also check that each of the three messages comes out for a later reading below, equal to and above start, and that exactly one line is printed per call.

Other callers probably do not depend on the old three-read sequence, because the class describes its methods as independent and order-free. The only observable contract is the printed line, which now agrees with the readings.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods that keep no state between calls and need no particular order.
  * Static methods print "Hello". Clock methods take a starting millisecond reading, read the clock
- * again for each comparison, and print whether time moved back, stayed the same or moved forward.
+ * once more, compare that single reading with the start, and print whether time moved back, stayed
+ * the same or moved forward.
  * Other methods return the current Date, always end by throwing a RuntimeException that wraps a
  * checked Exception, or loop ten times with nothing in the body.
  */
@@ -27,14 +28,15 @@
     }
 
     /**
-     * With start 2000, a second read of 2000 and a third of 2000, both later reads match and "Time
+     * With start 2000 and a later read of 2000, the single later reading matches and "Time
      * stood still!" is printed.
      */
     public void compareTimeOrder13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void compareTimeOrder14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +68,15 @@
     }
 
     /**
-     * The less-than test is checked first, so a backward reading is reported even if the following
-     * read would equal start.
+     * Both tests look at the same later reading, so exactly one of behind, equal or ahead of start
+     * decides the line printed.
      */
     public void compareTimeOrder15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void compareTimeOrder16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     public void compareTimeOrder17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
 
     public void compareTimeOrder18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +153,10 @@
      */
     public void compareTimeOrder19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
